Honor rows whose ranking holds no number, such as "A" or an empty string, are never given a ranking text, background or icon. A reused row can therefore show another team's place and medal, and a ranking of 0 gets its text but keeps the old picture. Please make every ranking outside the top three appear in the plain style with its own ranking text. A screen should also be able to choose a wording for teams with an empty ranking; if it chooses none, that text stays empty. Medal rows should look as they do now.

The row's look hangs on `nowRankNum`, which is `data.ranking` with ASCII letters and brackets taken out. All the styling sits inside a check that this cleaned string is not empty. When cleaning leaves nothing, the bind sets neither `tv_left` nor the background nor the icon. In a list that recycles its views, the row then keeps what it displayed last, and the comment above the check says as much.

Two inputs show it. With a ranking of "A", the cleaned string is empty and the block is skipped, so a view that last held the champion still reads "1" with the champion's icon beside a different team. With an empty ranking the same thing happens, and there is not even a sensible text to fall back on. A medal next to the wrong team is worse than no medal, because a honor list exists precisely to say who came where.

There is a smaller hole in the numeric path. The plain branch is taken for `rankNum >= 4 || rankNum==-1`, and everything else goes to the switch. A ranking of "0", once parsed to 0, fails both comparisons, gets its text, and then matches no case, so the background and icon are again left over. It is the same fault reached by another road, so I want one rule for both: 1 to 3 go to the switch, and anything else is plain. Writing the condition as `rankNum >= 4 || rankNum < 1` says that directly, and -1 still lands where it does today.

Since the plain style is now needed in two situations, I put its three setter calls in a private `bindPlainRow` that takes the text to show. The alternative is to turn an empty cleaned string into -1 and let it fall through to the existing branch. That is shorter, but it disguises "no number" as a parse result and leaves no natural spot to choose a different text. A separate branch for the empty case keeps the decision readable.

The choice of text is where the option comes in. "A" is still information, so that row shows "A" in the plain style. An empty ranking carries nothing, and the adapter should not invent a phrase for it, because wording belongs to the screen. Hence `setUnrankedText`, backed by a field that starts as null. Null means nobody has chosen a wording, and the row then shows its own empty ranking, which at least clears the stale text. If a screen passes "Unranked", the empty row reads "Unranked" while "A" remains "A".

The setter calls `notifyDataSetChanged`, so a wording set after the list is already filled reaches the rows on screen. Passing null later returns to the default. The constructor keeps its empty parameter list: `CompetetionMatchHonorActivity` creates the adapter with no arguments and has to go on compiling. I prefer a setter to a second constructor because the wording is optional and may be set at any moment.

Some inputs stay outside this. A ranking made only of brackets also cleans to nothing; it gets the plain style and shows its brackets, since it is not strictly empty. A null ranking still fails at `replaceAll`, as it does now, and I leave that alone. What `NumberUtils.parseInt` returns for text it cannot read still has to be checked, but any result below 1 now leads to the plain style.

A test should bind a first-place row and then reuse the same holder. Rebinding with "A" should give "A" with the plain background and icon; "0" should give "0" with the same plain look. An empty ranking should give an empty text by default and the chosen wording once one is set. It should also pin that "4" stays plain and that 1, 2 and 3 still reach the switch.

@@ -2,7 +2,8 @@
  * Binds one honor row per CompetetionTeamInfoBean: the ranking text, a background and a head icon
  * chosen from the ranking number, plus the price and a middle text. The ranking is cleaned of
  * letters and brackets, and for a range only its first number counts; places 1 to 3 get dedicated
- * medal styling and the rest share a plain style.
+ * medal styling and the rest share a plain style, including rows whose ranking has no number. The
+ * screen may set a text to show for teams with an empty ranking.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -18,8 +19,20 @@
 import unnamed.NumberUtils;
 
 public class CompetetionTeamHonorAdapter extends BaseQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
+    // Shown in tv_left when a team's ranking is empty; null leaves the empty ranking as it is.
+    private String unrankedText;
+
     public CompetetionTeamHonorAdapter() {
         super(R.layout.item_competetionteam_honor_content);
+    }
+
+    /**
+     * Sets the text for teams with an empty ranking and rebinds the rows. Pass null to show the
+     * empty ranking itself, which is the default.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,21 +41,21 @@
         // dashes and anything else; for example "3(B)" becomes "3".
         String nowRankNum = data.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
 
-        // When nothing is left after cleaning, tv_left, the background and the icon are not set in
-        // this bind, so a recycled view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(nowRankNum)) {
+        // When nothing is left after cleaning there is no place to show, so the row gets the plain
+        // style; an empty ranking also gives way to unrankedText if the screen has set one.
+        if (TextUtils.isEmpty(nowRankNum)) {
+            boolean useUnrankedText = unrankedText != null && TextUtils.isEmpty(data.ranking);
+            bindPlainRow(holder, useUnrankedText ? unrankedText : data.ranking);
+        } else {
             int rankNum;
             if (nowRankNum.contains("-")){//名次数据中有“-”，例如9-16，需要截取获取
                 rankNum= NumberUtils.parseInt(nowRankNum.split("-")[0]);
             }else {
                 rankNum= NumberUtils.parseInt(nowRankNum);
             }
-            // 4 and above, and -1, use the plain style. Any other value below 4 that is not 1, 2
-            // or 3 sets only the text and matches no case in the switch below.
-            if (rankNum >= 4 || rankNum==-1){
-                holder.setText(R.id.tv_left, data.ranking);
-                holder.setBackgroundResource(R.id.view_bg, R.drawable.common_corner_16_f6f7f9);
-                holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_common_ranking);
+            // Only 1, 2 and 3 have medal styling; every other value uses the plain style.
+            if (rankNum >= 4 || rankNum < 1){
+                bindPlainRow(holder, data.ranking);
             }else {
                 holder.setText(R.id.tv_left, data.ranking);
                 switch (rankNum) {
@@ -65,4 +78,11 @@
         holder.setText(R.id.tv_middle, !TextUtils.isEmpty(data.price) ? data.price : "");
         holder.setText(R.id.tv_right_text, data.middleText);
     }
+
+    // Sets all three ranking views, so nothing is left over from the row a recycled view held.
+    private void bindPlainRow(BaseViewHolder holder, String rankingText) {
+        holder.setText(R.id.tv_left, rankingText);
+        holder.setBackgroundResource(R.id.view_bg, R.drawable.common_corner_16_f6f7f9);
+        holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_common_ranking);
+    }
 }
